The Excel export turns five coded columns into dictionary text: coil_in, intention_level, intention_status, intention_big_type and know_origin. Each column has its own hand-copied block. Only the dictionary type, the column key and the default for an empty code differ between them. The validity codes 1, 2 and 3 are also bare numbers, written once where they are set and again where they become text. Adding a coded column, or checking which default a column gets, means reading a long run of near-identical code.

Each coded column's dictionary and default should be declared once, and the validity codes named once. The workbook content must stay exactly as it is today.

Today the export path loads every matching row through `channelSourceDao.queryDataByCondition`. For each row it first calls `setValidity`, then translates `sex` by hand. After that come five blocks with the same shape. Each block reads the column. If the value is not null, it casts it to `Integer` and asks `AppContext.findDdic` with a fixed type (TP023, TP015, ST045, TP046, TP016). If the lookup gives a result, it writes the dictionary value. If not, it writes an empty string. If the column is null, it writes a default. The last step compares the validity value with `Integer.valueOf(1)` and `Integer.valueOf(2)` and writes 有效, 无效 or 未确认.

The five blocks differ in only three values: the column key, the dictionary type and the default for a null code. Two defaults are not empty: intention_status gets 新采集 and know_origin gets 其他. Today that fact sits in a comment inside the coil_in block, and the reader has to check each block by eye to confirm it. The repetition is the weakness here. Someone who adds a sixth coded column copies a block and has to change the key in five spots inside it (two gets and three puts). Missing one of them goes unnoticed, because every branch still compiles.

The validity codes have a milder form of the same problem. `setValidity` writes 1, 3 and 2 as bare literals. The export compares against 1 and 2 as bare literals. The meaning is written once in the Javadoc of `setValidity`, but neither place refers to the other. If the numbers ever changed in one place, the export would quietly label rows wrong.

I plan to declare one table, `DDIC_FIELDS`, as a `String[][]`. Each row holds the column key, the dictionary type and the default text. One helper, `translateDdic`, does what each block does now: null gives the default, a code the dictionary does not know gives an empty string, and a known code gives `getValue()` of the lookup. The loop then walks the table in the same order as the current blocks. The order does not matter for the output, since every block touches only its own key, but keeping it makes the old code and the new code easy to compare.

I choose a plain two-dimensional string array over a small value class or a `LinkedHashMap` on purpose. The file has no helper types. A `String[][]` needs no new import and reads like the colWidthNames array in `produceExcel`, which is the style this class already uses. A map keyed by column name would need a second structure for the default text.

There is one limit. I do not know the declared return type of `AppContext.findDdic`, so I cannot hold the lookup result in a typed local variable. The helper therefore keeps the current pattern of calling `findDdic` twice, once to test for null and once to read the value. That matches today's behaviour exactly and adds no assumption about the dictionary entry class. The helper declares `throws Exception`, like the method it comes from, so any checked exception from the lookup still travels the same way.

For validity I add three constants: `VALIDITY_VALID`, `VALIDITY_INVALID` and `VALIDITY_UNCONFIRMED`, with the values 1, 2 and 3. `setValidity` writes them through autoboxing into the `Map<String, Object>`, which stores an `Integer` just as the literal did. The paged screen path therefore still gets the numbers 1, 2 and 3 in the `validity` key. A new `translateValidity` helper holds the three-way text mapping and compares with `Integer.valueOf(VALIDITY_VALID)` and `Integer.valueOf(VALIDITY_INVALID)`. Like today, it sends everything else to 未确认.

That fallback matters. Rows without `intention_id` never get a validity key, and the `else` branch is what labels them 未确认. I will not narrow that branch to an explicit check for `VALIDITY_UNCONFIRMED`, because doing so would leave those rows with no text. The constant for unconfirmed is used only where `setValidity` writes it, and the helper's comment says that missing validity also shows as 未确认.

I leave the `sex` translation where it is. It does not follow the dictionary pattern: codes 1 and 2 map to fixed characters, other codes stay as the raw `Integer`, and null becomes an empty string. Folding it into the table would mean either a fake dictionary type or a change in how unknown codes are shown. The task asks for the output to stay as it is, so sex stays out of the table.

The comment about dictionary defaults moves from inside the coil_in block to the table, which is where it now applies. I reword it as a Chinese doc comment in the file's style. It says that a null code takes the third column of the table and that a code missing from the dictionary becomes an empty string. The file header still describes the export correctly ("replaces coded fields with dictionary text from AppContext"), so it needs no change.

Here are two rows to check against. Take a row with intention_id null, coil_in null, intention_level null, intention_status null, intention_big_type null and know_origin null. Today the export gives coil_in "", intention_level "", intention_status "新采集", intention_big_type "", know_origin "其他" and validity "未确认". With the table, the same row reaches `translateDdic` five times. The null branch writes each table row's default, which are "", "", "新采集", "", "其他", and `translateValidity` falls through to "未确认". Now take a row whose intention_status holds a code that ST045 does not know and whose communication records include a level-2 record. Today it gives intention_status "" and validity "有效". Afterwards the helper's not-found branch writes "", and `setValidity` stores `VALIDITY_VALID`, which `translateValidity` turns into "有效". The results are identical.

Callers reach this class only through the `ChannelSourceService` interface. The test builds it with `BeanManager.registrationClass(ChannelSourceServiceImpl.class)`. Nothing public changes: `pagingQueryDataByCondition`, `produceExcel` and `findAdidByAdidNo` keep their signatures and results. The new members are all private, so no other file can depend on them. The constants are `static final` primitives and the table is a `static final` array. Neither touches the bean injection of the two DAO fields, which are declared just above them.

A test should fix the export's text for the cases the table encodes. For each of the five columns it should check that a null code gives the column's default, with 新采集 and 其他 checked specifically, and that an unknown code gives an empty string. It should also check that a row without intention_id exports validity as 未确认, and that the paged path still returns the Integer values 1, 2 and 3 rather than text. That last check guards against the constants ever being swapped for strings.

@@ -31,6 +31,23 @@
 	
 	@Bean(thisClass = PublicDaoImpl.class)
 	private PublicDao publicDao;
+	
+	/** 有效性编码：1 有效，2 无效，3 未确认 */
+	private static final int VALIDITY_VALID = 1;
+	private static final int VALIDITY_INVALID = 2;
+	private static final int VALIDITY_UNCONFIRMED = 3;
+	
+	/**
+	 * 导出时按数据字典转换的字段：{字段名, 字典类型, 编码为空时的默认文本}
+	 * 编码在字典中不存在时统一转换为空字符串
+	 */
+	private static final String[][] DDIC_FIELDS = {
+		{"coil_in", "TP023", ""},
+		{"intention_level", "TP015", ""},
+		{"intention_status", "ST045", "新采集"},
+		{"intention_big_type", "TP046", ""},
+		{"know_origin", "TP016", "其他"}
+	};
 	
 	@Override
 	public PageResult<Map<String, Object>> pagingQueryDataByCondition(Map<String, Object> queryCondition,
@@ -79,7 +96,7 @@
 			long resultCount = (Long) this.publicDao.getSingleValue(sql, new Object []{intentionId});
 			// Any record at level 1, 2 or 3 makes the row valid, whatever its other records are.
 			if(resultCount>0){
-				map.put("validity", 1);
+				map.put("validity", VALIDITY_VALID);
 			}else{	
 				String sql2 = "select intention_level from communication_record where student_intention_id =?";
 				List<Object[]> list = this.publicDao.getList(sql2, new Object[]{intentionId});
@@ -95,12 +112,12 @@
 					}
 					if(isZero)
 						//不超过2条记录且意向级别全为0
-						map.put("validity", 3);
+						map.put("validity", VALIDITY_UNCONFIRMED);
 					else
 						//出现过不为0的意向级别
-						map.put("validity", 2);
+						map.put("validity", VALIDITY_INVALID);
 				}else{
-					map.put("validity", 2);
+					map.put("validity", VALIDITY_INVALID);
 				}
 			}
 		}
@@ -151,70 +168,43 @@
 				}else{
 					map.put("sex", "");
 				}
-				if(map.get("coil_in") != null){
-					Integer coilIn = (Integer) map.get("coil_in");
-					// A code missing from its dictionary becomes an empty string. A null code gets
-					// a default instead: empty for most fields, 新采集 for intention_status and 其他
-					// for know_origin.
-					if(AppContext.findDdic("TP023", coilIn) != null){
-						map.put("coil_in", AppContext.findDdic("TP023", coilIn).getValue());
-					}else{
-						map.put("coil_in", "");
-					}
-				}else{
-					map.put("coil_in", "");
+				for(String[] ddicField : DDIC_FIELDS){
+					this.translateDdic(map, ddicField[0], ddicField[1], ddicField[2]);
 				}
-				if(map.get("intention_level") != null){
-					Integer intentionLevel = (Integer) map.get("intention_level");
-					if(AppContext.findDdic("TP015", intentionLevel) != null){
-						map.put("intention_level", AppContext.findDdic("TP015", intentionLevel).getValue());
-					}else{
-						map.put("intention_level", "");
-					}
-				}else{
-					map.put("intention_level", "");
-				}
-				if(map.get("intention_status") != null){
-					Integer intentionStatus = (Integer) map.get("intention_status");
-					if(AppContext.findDdic("ST045",intentionStatus ) != null){
-						map.put("intention_status", AppContext.findDdic("ST045",intentionStatus ).getValue());
-					}else{
-						map.put("intention_status", "");
-					}
-				}else{
-					map.put("intention_status", "新采集");
-				}
-				if(map.get("intention_big_type") != null){
-					Integer bigType = (Integer) map.get("intention_big_type");
-					if(AppContext.findDdic("TP046",bigType ) != null){
-						map.put("intention_big_type", AppContext.findDdic("TP046",bigType ).getValue());
-					}else{
-						map.put("intention_big_type", "");
-					}
-				}else{
-					map.put("intention_big_type", "");
-				}
-				if(map.get("know_origin") != null){
-					Integer knowOrigin = (Integer) map.get("know_origin");
-					if(AppContext.findDdic("TP016",knowOrigin ) != null){
-						map.put("know_origin", AppContext.findDdic("TP016",knowOrigin ).getValue());
-					}else{
-						map.put("know_origin", "");
-					}
-				}else{
-					map.put("know_origin", "其他");
-				}
-				//validity
-				if(Integer.valueOf(1).equals(map.get("validity"))){
-					map.put("validity", "有效");
-				}else if(Integer.valueOf(2).equals(map.get("validity"))){
-					map.put("validity", "无效");
-				}else{
-					map.put("validity", "未确认");
-				}
+				this.translateValidity(map);
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * 将字段中的字典编码替换为字典文本（编码为空时写入默认文本，字典中不存在时写入空字符串）
+	 */
+	private void translateDdic(Map<String, Object> map, String field, String ddicType, String defaultText) throws Exception {
+		if(map.get(field) != null){
+			Integer code = (Integer) map.get(field);
+			if(AppContext.findDdic(ddicType, code) != null){
+				map.put(field, AppContext.findDdic(ddicType, code).getValue());
+			}else{
+				map.put(field, "");
+			}
+		}else{
+			map.put(field, defaultText);
+		}
+	}
+
+	/**
+	 * 将有效性编码替换为显示文本，未确认及没有有效性的数据均显示为未确认
+	 */
+	private void translateValidity(Map<String, Object> map) {
+		Object validity = map.get("validity");
+		if(Integer.valueOf(VALIDITY_VALID).equals(validity)){
+			map.put("validity", "有效");
+		}else if(Integer.valueOf(VALIDITY_INVALID).equals(validity)){
+			map.put("validity", "无效");
+		}else{
+			map.put("validity", "未确认");
+		}
 	}
 
 	@Override
